When a connection keeps failing, the connect manager gives no sign of what it is doing. State changes, failed attempts, the backoff delay it picked, wake-ups that cut a retry wait short, interrupts that are swallowed, and the case where the subclass refuses to start an attempt all happen silently. The case where queued listeners are dropped without ever being called is also silent. Anyone debugging a stuck or looping connection has to guess. The manager should produce debug-level diagnostics for these events, and those diagnostics must never include the SDK key or connect flags. Connection behaviour, return values and listener callbacks must stay exactly as they are.

The manager is a small state machine with a retry loop on a background task, and every interesting moment in it is invisible today. `setState` writes the volatile field and returns. `latch.await()` in `runConnectLoop` has an empty catch for `InterruptedException`. The failure branch computes a backoff and parks in `waitForRetry` without saying for how long. `waitForRetry` resets `retryDelay` when it is signalled early, or returns false on interrupt, and leaves no trace of either. In `connect`, the unexpected-state `default` branch quietly resets to IDLE and returns false.

The nastiest silent path is the IDLE branch when `doConnect` returns false. There the observer is removed, the state goes back to IDLE, and `pendingListeners.clear()` throws away every queued listener without calling it. A caller that only watches its listener will simply never hear back. That deserves a warning with the number of listeners dropped.

I want a log line at each of these points, and nothing else should change. The file already builds against the Android platform, so `android.util.Log` is the natural tool. It needs one import and a class-level `TAG` constant. I prefer that to `java.util.logging`, which nothing else here uses and which Android routes less predictably.

The first piece is state transitions. Rather than logging at each of the many call sites, I log once inside `setState`. It reads the previous value under the lock, writes the new one, and logs `State X -> Y` only when the two differ. `onSuspend` and the `finally` of `waitForRetry` both force RETRYING, sometimes when it is already set, so the equality check keeps the log from filling with no-op lines. The raw ints 1 to 5 are meaningless in a log, so the `State` holder class gets a static `nameOf(int)` that maps each constant to its name. Anything else comes out as `UNKNOWN(n)`, which also serves the `default` branch of `connect`. `getValues` and the constants stay untouched.

For example, a first call to `connect` from IDLE now logs `State IDLE -> CONNECTING`. When the observer later receives `Boolean.TRUE`, the output is `State CONNECTING -> CONNECTED`, followed by the listener count from `notifyListeners`. Today that same sequence produces no output at all.

In the retry loop I log the start of each round, and I log success at info level. The empty catch becomes a warning that includes the exception and the value `connected` holds at that moment. That value is exactly what the loop goes on to act on, so the log explains why an interrupted round was treated as a success or a failure.

On failure, I log after the backoff is computed, so the line can show both the wait about to happen and the quadrupled delay stored for next time. With the initial `retryDelay` of 1000, `initialDelay` is max(1000, 1000) = 1000 and `retryDelay` becomes min(4000, 3600000) = 4000. The line reads "retrying in 1000 ms, next backoff 4000 ms". If that wait times out and the next attempt also fails, the line reads "retrying in 4000 ms, next backoff 16000 ms". Today neither number is visible anywhere. When `doConnect` declines to start a retry, a warning says the task is giving up. The `finally` block notes that the task stopped, and whether the stop came from cancellation.

In `waitForRetry`, an early return from `await` gets a debug line. That is the path that resets `retryDelay` to 1000, and it fires for connectivity broadcasts, cancellation and new parameters arriving in RETRY_WAIT, all through `wakeRetry`. I keep the text generic ("ended early by a wake-up") rather than naming a cause, because the condition cannot tell these sources apart. `Condition.await` can also return true on a spurious wake-up. The interrupt path gets a warning with the exception. Its return value stays false, and the `finally` still restores RETRYING. That restore is now itself logged by `setState`.

In `connect`, the CONNECTING/RETRYING and RETRY_WAIT branches each log that the new parameters were queued, naming the current state, the first through `nameOf`. The second of those branches also says it is waking the wait. The `default` branch logs an error with the unknown value before resetting. Finally, `notifyListeners` logs how many listeners it is about to call and with which outcome. I place that line after the lock is released, next to the loop that uses the copied list, so the copy-then-call design is not disturbed.

I considered an abstract logging hook that subclasses implement. It would force every existing subclass to change for no gain. I also considered logging the parameters, and I deliberately avoid `sdkKey` and `connectFlags` in every message. The key is an application credential and has no business in logcat. The parameters are referred to only as "parameters".

Edge cases are few. All new calls are side-effect-free string building plus `Log`. Nothing changes return values, listener calls, state order or backoff arithmetic, and the comments around the touched lines stay true. One subtlety is the `connected` value read in the catch: the observer might still write to it after the interrupt, but I only report what the field holds at that instant, which is what the loop then uses. Another is `setState` reading `this.state` under the lock. The lock is reentrant, so callers that already hold it are fine.

For tests, `nameOf` should map each of the five constants to its name and an out-of-range value such as 0 to `UNKNOWN(0)`. A test with `Log` captured, probably under Robolectric since plain JVM unit tests do not provide `android.util.Log`, should check three things. The first is that a repeated `setState(RETRYING)` logs once. The second is that a failing `doConnect` in the IDLE branch warns with the right dropped-listener count. The third is that no log line contains the SDK key passed to `connect`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.tapjoy.TJConnectListener;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ConnectManager {
+    private static final String TAG = "ConnectManager";
+
     /**
      * Reentrant because connect and waitForRetry call setState and wakeRetry while already holding
      * it.
@@ -153,15 +156,18 @@
                     };
                     SdkEvents.connectResult.addObserver(observer);
                     ConnectParams params = ConnectManager.this.getParams();
+                    Log.d(TAG, "Starting connect retry attempt");
                     if (ConnectManager.this.doConnect(params.context, params.sdkKey, params.connectFlags, null)) {
                         try {
                             // Blocks until the observer reports; an interrupt ends the wait early
                             // and the loop goes on with whatever connected holds.
                             latch.await();
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "Interrupted while waiting for a connect result; continuing with connected=" + this.connected, e);
                         }
                         long initialDelay;
                         if (this.connected) {
+                            Log.i(TAG, "Connect retry attempt succeeded");
                             ConnectManager.this.setState(State.CONNECTED);
                             ConnectManager.this.notifyListeners(true);
                             break;
@@ -170,16 +176,20 @@
                         // Exponential backoff, capped at one hour
                         initialDelay = Math.max(ConnectManager.this.retryDelay, 1000);
                         ConnectManager.this.retryDelay = Math.min(initialDelay << 2, 3600000);
+                        Log.d(TAG, "Connect retry attempt failed; retrying in " + initialDelay
+                                + " ms, next backoff " + ConnectManager.this.retryDelay + " ms");
                         ConnectManager.this.waitForRetry(initialDelay);
                     } else {
                         // No attempt started, so the unused observer is removed, queued listeners
                         // hear of failure and the task ends without retrying.
+                        Log.w(TAG, "doConnect did not start a retry attempt; giving up");
                         SdkEvents.connectResult.deleteObserver(observer);
                         ConnectManager.this.notifyListeners(false);
                         return;
                     }
                 }
             } finally {
+                Log.d(TAG, this.cancelled ? "Connect task stopped after cancellation" : "Connect task stopped");
                 this.context.unregisterReceiver(this.receiver);
             }
         }
@@ -198,6 +208,23 @@
 
         public static int[] getValues() {
             return values.clone();
+        }
+
+        public static String nameOf(int state) {
+            switch (state) {
+                case IDLE:
+                    return "IDLE";
+                case CONNECTING:
+                    return "CONNECTING";
+                case RETRYING:
+                    return "RETRYING";
+                case RETRY_WAIT:
+                    return "RETRY_WAIT";
+                case CONNECTED:
+                    return "CONNECTED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 
@@ -251,21 +278,26 @@
                     // dropped uncalled, so the false return is the only report.
                     SdkEvents.connectResult.deleteObserver(observer);
                     setState(State.IDLE);
+                    Log.w(TAG, "doConnect did not start a connection attempt; dropping "
+                            + this.pendingListeners.size() + " queued listener(s)");
                     this.pendingListeners.clear();
                     return false;
                 case State.CONNECTING:
                 case State.RETRYING:
                     // The running attempt picks these params up through getParams on its next
                     // round.
+                    Log.d(TAG, "Connect requested while " + State.nameOf(this.state) + "; new parameters queued for the next attempt");
                     this.pendingParams = params;
                     return true;
                 case State.RETRY_WAIT:
                     this.pendingParams = params;
                     // Also ends the current backoff wait and resets the delay, so the new params
                     // are tried at once.
+                    Log.d(TAG, "Connect requested while RETRY_WAIT; new parameters queued, waking retry wait");
                     wakeRetry();
                     return true;
                 default:
+                    Log.e(TAG, "Connect requested in unexpected state " + State.nameOf(this.state) + "; resetting to IDLE");
                     setState(State.IDLE);
                     return false;
             }
@@ -277,7 +309,11 @@
     final void setState(int state) {
         this.lock.lock();
         try {
+            int previous = this.state;
             this.state = state;
+            if (previous != state) {
+                Log.d(TAG, "State " + State.nameOf(previous) + " -> " + State.nameOf(state));
+            }
         } finally {
             this.lock.unlock();
         }
@@ -310,6 +346,7 @@
         } finally {
             this.lock.unlock();
         }
+        Log.d(TAG, "Reporting connect " + (success ? "success" : "failure") + " to " + arrayList.size() + " listener(s)");
         for (Object item : arrayList) {
             TJConnectListener listener = (TJConnectListener) item;
             if (success) {
@@ -341,9 +378,11 @@
             // await returns true only when signalled before the timeout; a timeout keeps the
             // quadrupled retryDelay for the next round.
             if (this.wakeCondition.await(waitTime, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "Retry wait of " + waitTime + " ms ended early by a wake-up; backoff reset");
                 this.retryDelay = 1000;
             }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted during retry wait of " + waitTime + " ms", e);
             return false;
         } finally {
             // Runs on every exit, including an interrupt, while the lock is still held.
